The arena edit menu always sends the player back to the first page of the arena list, whether they press Back or shift-click to delete the arena. With many arenas, an editor who opened an arena from page three loses their place every time and has to page forward again.

The edit menu should remember which list page it was opened from and return there on Back and after deletion. Existing callers that only pass an arena id must keep today's behaviour of returning to page 0. Callers that know the page should be able to pass it in.

The menu is built from an id string alone. Its constructor hands `new ArenaInventoryData(27, arenaId)` to the superclass, and `open(Player, String)` builds a fresh instance and opens it through `bukkitSync`. Nothing about where the viewer came from is carried along. So the two handlers that go back to the arena list, the BACK click action and the tail of `delete`, both call `ArenaListInventory.open(..., 0)` with a literal zero. The comment above the Back handler already admits this: "The arena list always reopens at page 0, not the page the player came from."

That is the gap I want to close. The list is paged, and its own click handler opens this menu. A maintainer with a long arena list picks an arena on a later page, looks at it, presses Back, and lands on page 0. Deleting an arena does the same. The fix belongs in this class, because this class is what decides which page to reopen.

My first thought was whether the page could live in `ArenaInventoryData`. Other menus already use that data type, and the paged sub-menus take a page argument in their `open` methods, so the data class may already carry a page. I don't know how that field is used by the sub-menus, though. Reusing it for "the list page to return to" would mix two meanings in one slot. It could also change what a sub-menu sees if the data object were ever shared. A plain `final int` field on `ArenaEditInventory` is simpler and keeps the meaning local. The menu object is what the click lambdas close over through `this`, so they can read the field when a click happens.

Timing matters, because `registerEvent` is an override that the abstract superclass probably calls during construction, before my field is assigned. That is harmless here. The lambdas only read `this.listPage` inside the handler body, when a click arrives, and by then the constructor has long finished. Nothing reads the field at registration time.

For compatibility, every existing caller uses `open(player, id)`: the editor command, the list, each sub-menu's Back, the chat listener after a rename, and `IconOwnerType`. All of these must keep compiling and keep returning to page 0. I keep `open(Player, String)` and the one-argument constructor, and make each delegate to a new overload with a page of 0. That is exactly today's value, so their behaviour doesn't change. The new `open(Player, String, int)` and `ArenaEditInventory(String, int)` are the entry points a caller with a known page can use. The obvious candidate is the list's own click handler, which presumably knows its current page. That caller is outside this class and can adopt the overload separately.

Negative pages deserve a guard. A caller could pass -1 by mistake, and the list inventory's behaviour with a negative page is something I'd rather not depend on. I clamp with `Math.max(0, listPage)` in the constructor, so the stored value is always a valid lower bound. I do not clamp the top end, because this class doesn't know how many pages the list has.

After deletion, returning to the remembered page is what the editor wants in the common case. There is one edge: deleting the only arena on the last page can make that page empty or out of range. Whether `ArenaListInventory.open` handles a page past the end, by clamping or showing an empty page, still has to be checked. I think it is better to return the editor to the page they came from and let the list decide how to render it, than to keep sending them to page 0.

The other comments have to stay truthful. The class-level comment says the menu is "identified only by its id string", which stops being accurate once it also holds a list page, so I adjust it. The Back handler's comment currently says page 0 always. I rewrite it to say it reopens the remembered page. The comment above the delete success check says the player is sent back to the list either way. That stays true, and I extend it to say which page. The `open` comment about the callback returning null still applies and moves to the overload that does the work.

I also expose the stored value through a small `getListPage()` getter. Sub-menus probably can't forward it today, because their `open` methods take only the arena id and their own page. A getter still lets future code read where this menu will send the player, without reaching into a private field. It costs nothing and matches how `data.getArenaId()` is read elsewhere.

There is a limitation I accept for now. If the editor goes from this menu into a sub-menu, say the lobby menu, and then presses Back there, that sub-menu reopens this one with `open(player, id)`, and the page is lost again. The same happens after a chat rename, since the chat listener reopens by id. Fixing that would mean changing the sub-menus and the listener to carry the page through. That is outside this class, and a later step can add it using the new overload.

Here is an example under the present lines. An editor on list page 2 clicks arena "desert". If the list is updated to call `open(player, "desert", 2)`, the menu is built the same as before. Pressing Back today calls `ArenaListInventory.open(player, 0)`, so the editor sees page 0. With the new lines, the instance holds `listPage = 2`, and Back calls `ArenaListInventory.open(player, 2)`, returning the editor to page 2. Shift-clicking Delete on the same menu sends the deleted message if `deleteArena("desert")` returns true, then opens page 2 instead of 0.

A second example covers callers that don't change. The editor command runs `ArenaEditInventory.open(player, "desert")`. That delegates to `open(player, "desert", 0)`, the constructor stores 0, and Back and Delete both open page 0, identical to today. If some caller passed `open(player, "desert", -3)`, the stored page would be 0 rather than -3.

Nothing about the built inventory changes. The size, title, filler glass and every slot assignment in `buildInventory` stay as they are, and so do the rename prompt and the non-shift delete hint. The only behaviour a caller can notice is the page the list reopens at, and only for callers that pass a page.

A test should pin down three things. Opening with the two-argument `open` or the one-argument constructor yields `getListPage() == 0`. Constructing with a positive page keeps it, and a negative page becomes 0. Then, with a mocked list inventory, a Back click and a shift-click delete on an instance built with page 2 should both request list page 2. A plain click on delete should still only send the confirmation hint and open nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-row chest menu for editing one arena, identified only by its id string. open
- * builds the menu for a viewer and opens it from a callback. buildInventory lays out the buttons,
+ * Builds a three-row chest menu for editing one arena, identified by its id string. The menu also
+ * remembers which page of the arena list it was opened from, so leaving it returns the player to
+ * that page. open builds the menu for a viewer and opens it from a callback. buildInventory lays
+ * out the buttons,
  * and registerEvent pairs predicates (ArenaGuiUtils.isAction on the clicked item) with handlers
  * that cancel the click and then open a sub-menu, start a chat rename prompt or delete the arena.
  * The arena itself is looked up fresh from the arena manager on each build, so the menu reflects
@@ -35,15 +37,47 @@
      */
     public static final int ICON_SLOT = 6;
 
+    /**
+     * Page of the arena list this menu was opened from; Back and a completed delete reopen the
+     * list at this page. Never negative.
+     */
+    private final int listPage;
+
     public ArenaEditInventory(String arenaId) {
+        this(arenaId, 0);
+    }
+
+    /**
+     * Creates the edit menu for an arena and remembers the arena list page to return to.
+     *
+     * @param arenaId  id of the arena to edit
+     * @param listPage page of the arena list to reopen on Back or after deletion; negative values
+     *                 are treated as page 0
+     */
+    public ArenaEditInventory(String arenaId, int listPage) {
         // 27 slots make three rows of nine, which the fixed slot numbers in buildInventory assume.
         super(new ArenaInventoryData(27, arenaId));
-    }
-
+        // The click handlers read this field only when a click arrives, so it is set before any of
+        // them can use it even though registerEvent may run during construction.
+        this.listPage = Math.max(0, listPage);
+    }
+
+    /**
+     * Opens the edit menu for an arena; leaving it returns the player to the first page of the
+     * arena list.
+     */
     public static void open(Player player, String arenaId) {
+        open(player, arenaId, 0);
+    }
+
+    /**
+     * Opens the edit menu for an arena and remembers the arena list page the player came from, so
+     * Back and a completed delete reopen the list at that page.
+     */
+    public static void open(Player player, String arenaId, int listPage) {
         // The callback returns null only because it must return a value; its job is to open the
         // built inventory for the player.
-        new ArenaEditInventory(arenaId).getInventory(player).bukkitSync(inv -> {
+        new ArenaEditInventory(arenaId, listPage).getInventory(player).bukkitSync(inv -> {
             player.openInventory(inv);
             return null;
         });
@@ -56,8 +90,9 @@
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.BACK),
                 event -> {
                     event.setCancelled(true);
-                    // The arena list always reopens at page 0, not the page the player came from.
-                    ArenaListInventory.open((Player) event.getWhoClicked(), 0);
+                    // The arena list reopens at the page this menu was opened from, which is page
+                    // 0 when the opener did not pass one.
+                    ArenaListInventory.open((Player) event.getWhoClicked(), this.listPage);
                 });
         this.clickActions.put(event -> ArenaGuiUtils.isAction(event, ArenaAction.OPEN_ICON),
                 event -> {
@@ -164,7 +199,7 @@
         }
 
         // The success message is sent only when deleteArena reports true, but the player is sent
-        // back to the arena list either way.
+        // back to the arena list either way, at the page this menu was opened from.
         if (NPColiseumPlugin.getArenaManager().deleteArena(this.data.getArenaId())) {
             PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix()
                     .append(ComponentUtils.translate(
@@ -172,7 +207,15 @@
                             player,
                             Map.of("id", Component.text(this.data.getArenaId())))));
         }
-        ArenaListInventory.open(player, 0);
+        ArenaListInventory.open(player, this.listPage);
+    }
+
+    /**
+     * Page of the arena list that Back and a completed delete reopen; 0 when the menu was opened
+     * without a page.
+     */
+    public int getListPage() {
+        return this.listPage;
     }
 
     /**
